Every call to getBlockEntityType on the paradox portal re-runs the installed supplier, which goes through a lambda and then the registry handle. This is probably called often while portals are loaded and ticking, but the answer never changes once registration is done. Please have the block settle the type once and reuse it. A later setBlockEntityType must still take effect, and nothing registered too early may get stuck.

Right now getBlockEntityType just returns BLOCK_ENTITY_TYPE.get(). The program installs a supplier of the form () -> PARADOX_PORTAL.get(). So each call runs that lambda, then the registry object's own get, and only then returns the same BlockEntityType instance as the call before. Create's IBE plumbing probably asks for the type on block entity creation, ticker lookup and similar paths. Those run for every loaded portal, so the double indirection adds up for a value that is fixed after registration.

The fix I want is to resolve the supplier once and keep the result in a static field beside it, since the supplier is already static and shared by all portal blocks. I will not resolve eagerly inside setBlockEntityType. At that point the registry object is most likely not populated yet, because the supplier exists exactly to defer that lookup. Resolving there would either throw or capture null. So resolution stays lazy, on the first getBlockEntityType call.

Three edge cases decide the details. First, before a real supplier is installed, the default returns null. Caching that null would pin the block to a missing type forever. So null is never treated as resolved, and the next call simply asks the supplier again, just as today. Second, if the supplier throws because the registry entry is not present yet, the exception still propagates and nothing is stored. Third, setBlockEntityType must throw away any cached value, so that replacing the supplier still affects every portal block, as the field comment promises. For thread safety, the cached field is volatile so the fast path is a single read. The slow path and the setter are synchronized on the class, so a resolve running alongside a replacement cannot store a value from the old supplier after the cache was cleared.

Take two calls before registration finishes. Today each call returns null from the default supplier. With the cache, each call also returns null and still consults the supplier, so nothing differs. After ModBlockEntity installs its supplier and registration completes, the first call today and afterwards goes lambda, then RegistryObject.get, then returns the paradox_portal type. Under the new code the first call does that once and stores the type. Every later call returns the stored instance directly, without touching the supplier. The one difference a caller could notice is that the supplier is now asked only until it first yields a non-null type, not on every call.

A test should pin down four things. Repeated calls after a non-null resolve invoke the supplier only once. A null result is retried on the next call. Calling setBlockEntityType with a new supplier makes the next getBlockEntityType return the new supplier's value. The class header remark that a supplier must be installed before the type is asked for stays accurate.

@@ -38,8 +38,26 @@
      */
     private static Supplier<BlockEntityType<ParadoxPortalBlockEntity>> BLOCK_ENTITY_TYPE = () -> null;
 
-    public static void setBlockEntityType(Supplier<BlockEntityType<ParadoxPortalBlockEntity>> type) {
+    /**
+     * The first non-null value produced by BLOCK_ENTITY_TYPE, kept so that getBlockEntityType does
+     * not re-run the supplier on every call. Null means not resolved yet; it is cleared whenever a
+     * new supplier is installed.
+     */
+    private static volatile BlockEntityType<ParadoxPortalBlockEntity> resolvedBlockEntityType;
+
+    public static synchronized void setBlockEntityType(Supplier<BlockEntityType<ParadoxPortalBlockEntity>> type) {
         BLOCK_ENTITY_TYPE = type;
+        resolvedBlockEntityType = null;
+    }
+
+    private static synchronized BlockEntityType<ParadoxPortalBlockEntity> resolveBlockEntityType() {
+        BlockEntityType<ParadoxPortalBlockEntity> type = resolvedBlockEntityType;
+        if (type == null) {
+            // A null result (nothing registered yet) is not kept, so the next call asks again.
+            type = BLOCK_ENTITY_TYPE.get();
+            resolvedBlockEntityType = type;
+        }
+        return type;
     }
 
     public ParadoxPortalBlock(Properties properties) {
@@ -93,6 +111,10 @@
 
     @Override
     public BlockEntityType<? extends ParadoxPortalBlockEntity> getBlockEntityType() {
-        return BLOCK_ENTITY_TYPE.get();
+        BlockEntityType<ParadoxPortalBlockEntity> type = resolvedBlockEntityType;
+        if (type != null) {
+            return type;
+        }
+        return resolveBlockEntityType();
     }
 }
